The underline in the tab strip does not slide. While a page is dragged, or settles after a tab click, the bar stays under one tab and then jumps to another the moment the selection changes, out of step with the page beside it. We want the underline to track the pager continuously, moving and resizing between neighbouring tabs as the page moves, and returning if a swipe is abandoned. Text colour, bolding and the strip's own scrolling should keep following the selected page as they do today, and callers should not have to change anything.

The underline is positioned from a single integer. `onDraw` fetches the tab at index `selected` and paints a bar between that tab's edges, less 16dp on each side. The only writer of `selected` in this code is `select`, which runs from `onPageSelected`. So the bar knows which page was chosen but has no idea where the pager is at any moment, and it can only sit squarely under one tab or another.

The pager already publishes what is missing. `ViewPager` reports its place through `onPageScrolled`, as the index of the first page in view and a fraction from 0 up to 1 towards the following one. `pageListener` extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`, so those reports fall into an empty method. The fix is to listen to them and let the drawing interpolate.

The tempting alternative is to leave the listener alone and animate the bar from the old tab to the new one inside `select`. That gives a slide, but on its own clock: it would not move under the finger during a drag, it would start only once the page is chosen, and it would ignore a swipe that the user abandons. Following the pager's own position covers drags, settles and reversals with one mechanism and needs no animator to cancel.

I replace `selected` with a page index, `linePage`, and a fraction, `lineOffset`, both set by a small `moveLine` that also invalidates. `onDraw` takes the tab at `linePage` and the one after it, and interpolates the left and right edges separately. Doing the edges separately matters because the titles have different lengths, so the bar has to change width as it travels. The bounds are read at draw time, so any width change that comes from bolding a title is picked up by the next draw after layout.

Concretely, take density 2, with tab 1 spanning 100 to 300 and tab 2 spanning 300 to 420. With page 1 selected and the pager dragged halfway towards page 2, the present code paints from 132 to 268, exactly as if nothing were moving. With the new code the pager reports page 1 and 0.5, the interpolated edges are 200 and 360, and after the inset the bar runs from 232 to 328. At rest on page 2 the offset is 0 and the bar runs from 332 to 388, which is also what the present code gives there.

The delicate part is what `select` does with the bar. For a smooth change `ViewPager` sends `onPageSelected` at the start of the settle, not the end. If `select` always placed the bar under the new tab, it could flash at the destination for a frame and then snap back to follow the page. Yet `select` cannot leave the bar alone entirely, because a pager that has not been laid out yet sends the selection without a scroll report. So I remember the pager's scroll state from `onPageScrollStateChanged` and let `select` place the bar only when the pager is idle. In a jump without animation the state is idle too, and the scroll report that follows agrees with it.

That remembered state belongs to one pager. If `setViewPager` swaps pagers while the old one is settling, the listener is detached and the closing idle event never arrives, which would leave the strip believing that the new pager is moving. I therefore reset the state to idle when the listener is attached to a pager. If the new pager happens to be moving at that moment, its next scroll report corrects the bar anyway.

The ends of the strip need care. On the last tab there is no following tab, so I fall back to the tab itself and the bar stays put whatever the fraction. That also handles a pager with more pages than titles: the bar waits under the last tab while the page leaves, and once the pager rests on a page without a tab, `getChildAt` gives null and `onDraw` returns early as it does now. The comment in `select` about that case has to say that this happens at rest, since during the settle the bar is still drawn.

I leave the strip's own scrolling in `select` as it is. Driving it from the same reports looks neat, but a user who has scrolled the strip by hand to reach a distant tab would see it leap back to the current page on the first report after the tap. The price is that during a drag the bar can slide partly out of view until the selection changes and `smoothScrollTo` brings the tab in. Nothing changes for callers either: `BottomGamePanel` passes a pager and its titles to `setViewPager`, and that signature stays.

A test should pin the painted rectangle for the halfway example and for both resting pages, with tabs of unequal width. It should also send a selection while the state is settling and check that the bar does not move until a scroll report arrives, then send one while idle and check that it does. Two more cases are worth having: a fraction above 0 on the last tab, and a pager swapped in mid-settle whose first selection must still place the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of TextView tabs from the titles. A click sets the pager's current item. The pager's
- * onPageSelected then calls select, which recolours and bolds the chosen tab, scrolls to it and
- * redraws. onDraw paints an underline under the tab at index selected.
+ * onPageSelected then calls select, which recolours and bolds the chosen tab and scrolls to it.
+ * onPageScrolled moves the underline along with the pager. onDraw paints it under the tab at index
+ * linePage, or part of the way from there to the next tab.
  */
 package com.yy.appbase.ui.widget.tablayout
 
@@ -23,10 +24,22 @@
     HorizontalScrollView(context, attrs) {
     private val tabs = LinearLayout(context)
     private val indicator = Paint().apply { color = SELECTED }
-    private var selected = 0
+    // The underline's place: lineOffset is the fraction of the way from the tab at linePage to the
+    // next one, and 0 while the pager rests.
+    private var linePage = 0
+    private var lineOffset = 0f
+    // The last scroll state that the pager reported. ViewPager has no getter for it.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
     private var pager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            moveLine(position, positionOffset)
+
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+        }
     }
 
     init {
@@ -40,6 +53,8 @@
         // Detaching from the previous pager stops its page changes from moving these tabs.
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
+        // The previous pager may have been detached while moving, and then never reported idle.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(pageListener)
         tabs.removeAllViews()
         titles.forEachIndexed { index, title ->
@@ -59,7 +74,9 @@
     }
 
     private fun select(position: Int) {
-        selected = position
+        // A moving pager brings the underline here through onPageScrolled, so placing it now would
+        // make it jump ahead. A resting one, e.g. before its first layout, may send no such call.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveLine(position, 0f)
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).apply {
                 isSelected = i == position
@@ -67,19 +84,32 @@
                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
-        // For a position with no tab, getChildAt gives null and nothing scrolls. onDraw then
-        // returns early.
+        // For a position with no tab, getChildAt gives null and nothing scrolls. Once the pager
+        // rests there, onDraw returns early.
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
+    }
+
+    private fun moveLine(page: Int, offset: Float) {
+        linePage = page
+        lineOffset = offset
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(selected) ?: return
+        val tab = tabs.getChildAt(linePage) ?: return
+        // The last tab has no next one to move toward, so the underline stays under it.
+        val next = tabs.getChildAt(linePage + 1) ?: tab
+        // Each edge moves on its own, so the underline also grows or shrinks to the next tab's width.
+        val left = between(tab.left, next.left)
+        val right = between(tab.right, next.right)
         // The underline is 3dp tall and inset 16dp on each side to match the tab padding. Example:
-        // a tab from 100 to 300 at density 2 gives a bar from 132 to 268.
-        canvas.drawRect(tab.left + 16f.dp(), height - 3f.dp(), tab.right - 16f.dp(), height.toFloat(), indicator)
+        // a tab from 100 to 300 at density 2 gives a bar from 132 to 268. Halfway to a next tab from
+        // 300 to 420, the bar is from 232 to 328.
+        canvas.drawRect(left + 16f.dp(), height - 3f.dp(), right - 16f.dp(), height.toFloat(), indicator)
     }
+
+    private fun between(from: Int, to: Int) = from + (to - from) * lineOffset
 
     private fun Float.dp() = this * resources.displayMetrics.density
 
